The table settings contract accepts tuning values that cannot work, and nothing tells a caller so. A load batch size of 0, a retention length with no unit code, or multi-threaded batch switched on without a thread count all pass silently, leaving every caller to write its own checks. Callers should be able to ask a table object which of its retention, batch size, match time, parallelism and batch threading values are unusable or do not fit together, and get readable findings. Unset values are only a problem where a related setting needs them. Existing accessors, setters and implementing classes must keep working unchanged.

The interface today is a contract of getters and setters over nullable reference types, and its own comments admit what that leaves open. The batch size comment says zero and negative sizes are not forbidden and that implementations or callers must check them. The retention comment says either half of the pair may be null while the other holds a value. The chunk size comment says nothing ties the chunk size and thread count to getMultiThreadBatchInd. Each of these passes a rule on to someone else, and no place offers that rule in usable form.

The cost shows in how the values travel. StripDeleteManager passes getParallelDegree straight on as an argument to alterTableToNoparallel, so whatever number the object holds goes on towards the database work. If a number makes no sense, the failure probably surfaces deep inside a batch run, far from the setting that caused it. I want a question that can be asked of the table object before any of that work starts.

The first choice is whether to reject or to report. Throwing from the setters is the stricter option, but these are abstract declarations with no body, so enforcement would have to live in every implementing class. It would also break loading of a row that already holds an odd value, and a half-set retention pair is unavoidable between two setter calls anyway. Reporting on demand avoids all three problems: values can still be set in any order, and the check runs once the object is complete.

The second choice is where the rules live. A separate checker class would work, but the rules relate properties declared side by side here, and comments next to them already describe the retention, batch size and threading gaps. I put each group of rules beside the properties it covers, as a default method, and add one method at the end that joins the groups. Someone who changes the retention pair then meets the retention rule in the same screenful.

Default methods matter for compatibility. A new abstract method would force every implementing class to change, as the comment on the last property pair warns. With default bodies the existing implementations inherit the checks and still compile. That comment also says no default methods exist, which stops being true, so I reword it to keep the part that still holds: a new property remains abstract and must be implemented. The build has to target Java 8 or later for this, which still needs checking.

The findings are a List of String, with one sentence per problem naming the property and its value. An empty list means nothing was found. I consider a boolean answer, but it would leave the caller to rediscover which setting is wrong. Each call builds a fresh ArrayList, so a caller may add to or sort the result without affecting the table object. All the new methods start with find or add rather than get or is, so code that discovers properties by bean naming will not mistake them for columns.

For retention there are three rules. A negative length is reported. A unit code without a length is reported, because the unit measures nothing. A positive length without a unit code is reported, because the number cannot be interpreted. I leave a length of zero without a unit alone, since zero means the same in any unit. A unit code made only of blanks counts as missing, because a padded column could plausibly deliver one.

For sizes, the load and match batch sizes have to be at least 1, since a batch of no rows makes no progress. The manual merge queue size only has to be non-negative: an empty queue is a conceivable configuration, and I prefer to miss a doubtful case than to flag a legitimate one. Null stays silent for all three, in line with the existing comment that null means no value was supplied.

The same caution applies to the match time limit and the two parallel degrees. A negative number of minutes or a negative degree has no sensible reading, so it is reported. Zero is not, because zero may well stand for no limit or no parallelism somewhere in the program, and that convention is not spelled out next to these properties. If it turns out not to exist, raising the minimum later is a one-number change.

Batch threading is the one group where the minimum depends on another property. When getMultiThreadBatchInd is 1, the chunk size and thread count must both be present and at least 1. When it is null or anything else, only negative values are reported, so a zero or null parked there while the feature is off causes no noise. Treating 1 as on matches MetaDataFactory, which compares the put-enabled indicator's intValue with 1. Other code may supply its own default for a missing thread count; that should be checked before anyone turns these findings into a hard stop.

Take a table with a load batch size of 0, a match batch size of 500 and a null manual merge queue size. At present the getters return 0, 500 and null and nothing marks the 0 as wrong. With the new method the batch size check returns a single finding, "loadBatchSize is 0, below the minimum of 1", and the other two values add nothing.

Take a second table with the multi-thread indicator at 1, a chunk size of -5 and no thread count. Today it is indistinguishable from a sound configuration unless the caller compares all three values by hand. The threading check gives two findings: "batchChunkSize is -5, below the minimum of 1" and "multiThreadBatchInd is on but batchThreadCount is not set". With the indicator at 0 the same object gives one finding only, and its minimum reads 0 instead of 1.

The range comparison is the same in every group, so it sits in one static helper that ignores null. Private interface methods would need a newer language level than default methods do, so the helper is public, and its comment says it serves the checks here. The interface still holds no state and still enforces nothing; the header comment gains a sentence so that nobody takes the reports for enforcement.

Tests should use a simple stub implementation and pin down the boundaries: 0 and 1 for the batch sizes, -1 and 0 for the queue size, minutes and both degrees, and the retention pair with each half missing, with a blank unit, and with a zero length. Threading needs the indicator at null, 0 and 1 against null, 0 and 1 for both numbers. An object with every property null should give an empty list from the combined method, and an object with one fault in each group should give the findings in the order retention, sizes, parallelism, threading.

@@ -4,13 +4,17 @@
  * numbers and many on/off indicators. Every property uses a reference type (String, Integer, Long,
  * Boolean or Timestamp), so any value may be null and callers must check before unboxing. The
  * interface holds no state and enforces no ranges, defaults or call order; those rules belong to
- * whatever implements it. The row id, create date, last update date and updated-by values have
+ * whatever implements it. The find...Problems methods only report tuning values that cannot work
+ * or do not fit together; they reject nothing and change nothing, and it is up to the caller to
+ * act on what they return. The row id, create date, last update date and updated-by values have
  * getters only, the primary key has a setter only, and every other property comes as a get/set
  * pair.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -150,9 +154,9 @@
 	public void setPackageQueryRowId( String packageQueryRowId );
 
 	/**
-	 * Paired with getRawDataRetentionLength: the unit code is a String and the length an Integer,
-	 * and nothing here requires both to be set together, so either may be null while the other
-	 * holds a value.
+	 * Paired with getRawDataRetentionLength: the unit code is a String and the length an Integer.
+	 * The setters do not require both to be set together, so either may be null while the other
+	 * holds a value; findRetentionProblems reports a pair that is only half set.
 	 */
 	public String getRawDataRetentionUnitCode();
 
@@ -162,13 +166,36 @@
 
 	public void setRawDataRetentionLength( Integer rawDataRetentionLength );
 
+	/**
+	 * Reports a negative retention length, a unit code without a length and a positive length
+	 * without a unit code. A length of zero needs no unit, and a blank unit code counts as not
+	 * set. The list is empty when nothing is wrong.
+	 */
+	public default List<String> findRetentionProblems() {
+		List<String> problems = new ArrayList<String>();
+		String unitCode = getRawDataRetentionUnitCode();
+		Integer length = getRawDataRetentionLength();
+		boolean unitMissing = unitCode == null || unitCode.trim().isEmpty();
+
+		addIfBelow( problems, "rawDataRetentionLength", length, 0 );
+		if (length == null && !unitMissing) {
+			problems.add( "rawDataRetentionUnitCode is " + unitCode
+					+ " but rawDataRetentionLength is not set" );
+		}
+		if (length != null && length.intValue() > 0 && unitMissing) {
+			problems.add( "rawDataRetentionLength is " + length
+					+ " but rawDataRetentionUnitCode is not set" );
+		}
+		return problems;
+	}
+
 	public Integer getAcceptNonMatchedRecordsAsUniqueIndicator();
 
 	public void setAcceptNonMatchedRecordsAsUniqueIndicator( Integer acceptNonMatchedRecordsAsUniqueIndicator );
 
 	/**
-	 * Batch and queue sizes are Integer, so a null means no value was supplied; the interface does
-	 * not forbid zero or negative sizes, and implementations or callers must check them.
+	 * Batch and queue sizes are Integer, so a null means no value was supplied; the setters do not
+	 * forbid zero or negative sizes, and callers can use findBatchSizeProblems to detect them.
 	 */
 	public Integer getLoadBatchSize();
 
@@ -181,6 +208,18 @@
 	public Integer getManualMergeQueueSize();
 
 	public void setManualMergeQueueSize( Integer manualMergeQueueSize );
+
+	/**
+	 * Reports load and match batch sizes below one and a manual merge queue size below zero. Sizes
+	 * that are not set are not reported. The list is empty when nothing is wrong.
+	 */
+	public default List<String> findBatchSizeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBelow( problems, "loadBatchSize", getLoadBatchSize(), 1 );
+		addIfBelow( problems, "matchBatchSize", getMatchBatchSize(), 1 );
+		addIfBelow( problems, "manualMergeQueueSize", getManualMergeQueueSize(), 0 );
+		return problems;
+	}
 
 	public Integer getIntertableMatchEnabledIndicator();
 
@@ -242,6 +281,19 @@
 
 	public void setParallelDegree( Integer parallelDegree );
 
+	/**
+	 * Reports a negative match time limit and negative parallel degrees, both the general one and
+	 * the one for matching. Zero and values that are not set are not reported. The list is empty
+	 * when nothing is wrong.
+	 */
+	public default List<String> findParallelismProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBelow( problems, "maxElapsedMatchMinutes", getMaxElapsedMatchMinutes(), 0 );
+		addIfBelow( problems, "parallelDegree", getParallelDegree(), 0 );
+		addIfBelow( problems, "matchParallelDegree", getMatchParallelDegree(), 0 );
+		return problems;
+	}
+
 	public Integer getCompleteStripRatio();
 
 	public void setCompleteStripRatio( Integer completeStripRatio );
@@ -418,8 +470,9 @@
 	public void setMultiThreadBatchInd( Integer multiThreadBatchInd );
 
 	/**
-	 * Chunk size and thread count are separate nullable Integers; nothing here ties them to
+	 * Chunk size and thread count are separate nullable Integers; the setters do not tie them to
 	 * getMultiThreadBatchInd, so a caller may set them while that indicator is null or off.
+	 * findBatchThreadingProblems reports when they are unusable while it is on.
 	 */
 	public Integer getBatchChunkSize();
 
@@ -429,6 +482,28 @@
 
 	public void setBatchThreadCount( Integer batchThreadCount );
 
+	/**
+	 * Checks chunk size and thread count against getMultiThreadBatchInd. While the indicator is 1
+	 * both must be set and at least one; otherwise only negative values are reported. The list is
+	 * empty when nothing is wrong.
+	 */
+	public default List<String> findBatchThreadingProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer indicator = getMultiThreadBatchInd();
+		boolean multiThreaded = indicator != null && indicator.intValue() == 1;
+		int minimum = multiThreaded ? 1 : 0;
+
+		addIfBelow( problems, "batchChunkSize", getBatchChunkSize(), minimum );
+		addIfBelow( problems, "batchThreadCount", getBatchThreadCount(), minimum );
+		if (multiThreaded && getBatchChunkSize() == null) {
+			problems.add( "multiThreadBatchInd is on but batchChunkSize is not set" );
+		}
+		if (multiThreaded && getBatchThreadCount() == null) {
+			problems.add( "multiThreadBatchInd is on but batchThreadCount is not set" );
+		}
+		return problems;
+	}
+
 	public Boolean getTimelineFillOnGap();
 
 	public void setTimelineFillOnGap( Boolean timelineFillOnGap );
@@ -452,11 +527,35 @@
 	public Boolean getStructuredHierarchyInd();
 
 	/**
-	 * Last pair declared; since no default methods exist, every property added to this interface
-	 * must also be implemented by each class that implements it.
+	 * Last pair declared; accessors have no default bodies, so every property added to this
+	 * interface must also be implemented by each class that implements it.
 	 */
 	public void setStructuredHierarchyInd( Boolean structuredHierarchyInd );
 
+	/**
+	 * Collects the findings of all the checks above in one new list: retention, batch sizes,
+	 * parallelism, then batch threading. Meant to be called once the object is fully populated,
+	 * since a half-set pair is reported as a problem. The list is empty when nothing is wrong.
+	 */
+	public default List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll( findRetentionProblems() );
+		problems.addAll( findBatchSizeProblems() );
+		problems.addAll( findParallelismProblems() );
+		problems.addAll( findBatchThreadingProblems() );
+		return problems;
+	}
+
+	/**
+	 * Serves the checks in this interface: adds a finding to the list when the value is set and
+	 * lies below the minimum. A null value adds nothing.
+	 */
+	public static void addIfBelow( List<String> problems, String propertyName, Integer value, int minimum ) {
+		if (value != null && value.intValue() < minimum) {
+			problems.add( propertyName + " is " + value + ", below the minimum of " + minimum );
+		}
+	}
+
 }
 
 // end of java source file
